Clearing a sign that has several scrolling lines is tedious: /removeline only accepts one line number, so a fully scrolling sign needs four separate commands. Typing a word instead of a number makes the command fail with an internal error. Players should be able to run /removeline all while looking at a sign. That should blank all four lines and forget every saved scrolling line for that sign, so nothing starts scrolling again after a restart. Entries for other signs must stay, and /removeline with a number must work exactly as it does now.

Today the removeline branch handles one argument only, and it feeds args[0] to Integer.valueOf unchecked. It walks the "Signs" section looking for the first entry whose world, X, Y, Z and "Line Number" match the targeted block and the given line. It nulls that section, saves, drops the line from the in-memory scroller map for that location and breaks. It then blanks the line with SetSignLine. So one call clears one line. A sign with scrollers on lines 0 and 3 needs /removeline 0 and /removeline 3, and each call re-reads and re-saves Signs.yml. Any non-numeric argument, "all" included, throws NumberFormatException out of onCommand, which the server reports as an internal error.

I want a single keyword, matched case-insensitively, that works on the whole targeted sign. It should remove every saved entry whose world and coordinates match the block, whatever its line number. It should drop the location's whole inner map from Scrollers and blank lines 0 through 3. The check has to come before any Integer.valueOf call, which is why it goes right after the target location is resolved. The numeric path below it stays as it is.

One alternative is to loop lineNum from 0 to 3 and reuse the single-line logic for each. That loads and saves the config up to four times. It would also leave behind an entry whose stored line number somehow fell outside 0 to 3. Matching on location alone catches every entry for the sign and needs at most one save. That save happens only when something actually matched, so a sign with nothing stored leaves the file untouched.

Deleting sections while iterating the key set the section returned is something I would rather not depend on. So I collect the matching keys into a list first and null each "Signs.<key>" afterwards. That needs ArrayList and List from java.util, which the file does not import yet, so both imports come along.

For the in-memory side, this.Scrollers.remove(loc) is simpler and safer than this.Scrollers.get(loc).remove(...). It does nothing when the location was never registered, where the get-based form in the numeric path would throw on a null map. Both the command and the scrolling task run on the main thread, because the task is started with runTaskTimer. Removing a key here therefore cannot clash with the task's iteration over Scrollers.keySet(). The task only advances a scroller when a matching config entry still exists, and both of those are gone after this.

The new block declares its own SignsConfig and path inside the if braces. The numeric path declares SignsConfig later at the outer level, after the inner scope has closed, so Java accepts both declarations. The blanking loop calls SetSignLine for each of the four lines. That method already does nothing when the block is not a sign. A sign that has been broken therefore still gets its stale config entries cleaned up, with no error from the blanking. The command returns true in every case, like the numeric path.

Example: a sign at 0, 64, 2 in world "world" has entries "0" (line 1) and "3" (line 2), and a second sign at 0, 64, 9 has entry "5". At present, /removeline all at the first sign throws NumberFormatException and nothing changes. With the new lines, entries "0" and "3" are deleted in one save, the Scrollers key for 0, 64, 2 disappears, all four lines read empty, and entry "5" with its scroller keeps running. /removeline 1 on the same sign behaves exactly as before: it removes only the first entry matching line 1 and blanks that line.

A test should set scrollers on two lines of one sign and one line of another. It should then run /removeline all while targeting the first sign. It should assert that GetSignAt returns empty strings for lines 0 to 3, that the config no longer holds entries with the first sign's coordinates, and that the other sign's entry remains. A second case should use "ALL" to pin down case-insensitivity, and a third should target a location with no stored entries and confirm the command still returns true.

@@ -1,7 +1,9 @@
 package me.quavolin.signedit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.quavolin.signedit.utils.Config;
@@ -306,6 +308,44 @@
                   {
                     Location loc = player.getTargetBlock((Set<Material>)null, 5).getLocation();
 
+                    // "/removeline all" blanks every line of the targeted sign and forgets all of
+                    // its saved scrolling lines, whatever their line numbers.
+                    if (args[0].equalsIgnoreCase("all"))
+                      {
+                        Config SignsConfig = new Config(getDataFolder().getPath(), "Signs");
+
+                        if (SignsConfig.Get("Signs") != null)
+                          {
+                            String path = "";
+                            // Collected first so no section is deleted while its keys are walked.
+                            List<String> matches = new ArrayList<String>();
+                            for (String sign : SignsConfig.GetConfigurationSection("Signs").getKeys(false))
+                              {
+                                path = "Signs." + sign + ".";
+                                if ((SignsConfig.GetString(path + "World").equals(loc.getWorld().getName())) && (SignsConfig.GetInt(path + "X") == loc.getX()) && (SignsConfig.GetInt(path + "Y") == loc.getY()) && (SignsConfig.GetInt(path + "Z") == loc.getZ()))
+                                  {
+                                    matches.add(sign);
+                                  }
+                              }
+                            for (String sign : matches)
+                              {
+                                SignsConfig.Set("Signs." + sign, null);
+                              }
+                            if (!matches.isEmpty())
+                              {
+                                SignsConfig.Save();
+                              }
+                          }
+
+                        this.Scrollers.remove(loc);
+
+                        for (int lineNum = 0; lineNum < 4; lineNum++)
+                          {
+                            SetSignLine(loc, lineNum, "");
+                          }
+                        return true;
+                      }
+
                     Config SignsConfig = new Config(getDataFolder().getPath(), "Signs");
 
                     if (SignsConfig.Get("Signs") != null)
